The signing certificate of the running app is only available here as an MD5 in plain lowercase hex, and only inside this class. The rest of the app has no way to ask for it. Certificate listings and service registration forms usually show fingerprints as uppercase pairs separated by colons, often under SHA-1 or SHA-256, so comparing a build against one means working outside the app. Let app code ask for the running app's certificate fingerprint in that form, under a digest it chooses, and get an empty string when none can be produced. The startup check must keep behaving exactly as it does.

The class already knows how to reach the signing certificate, but what comes out is narrow. getSignatureMd5 is private, and its own comment says it returns the first signature as an MD5 hex string. The top comment says the text is lowercase hex. That suits a comparison against a constant, which is the job it serves. It does not suit a person on an about screen or a support page who wants to match the build against a certificate listing, where the digest is often SHA-1 or SHA-256 and the bytes are set apart by colons.

So two things are missing: a choice of digest and a readable layout. Converting the existing string would solve only the second. An MD5 cannot be turned into a SHA-256 afterwards, so the new entry point has to start from the certificate bytes again. I want it public and static, taking a Context and the digest name as the standard library spells it. A plain string avoids inventing an enum that would only map back to the names MessageDigest already accepts.

The first design question is whether to widen getSignatureMd5 and the MD5 helper with an algorithm parameter, or to stand beside them. Sharing the lookup would save a few lines. But those methods feed the startup check, which ends the process on a mismatch, and I do not want a display feature to alter anything on that path. I accept repeating one short package lookup, and the existing methods keep their signatures, their bodies and their results.

The layout belongs in a small helper next to toHex. It can lean on appendHexByte for each byte, so the digit table is still used in one place, and it only has to put a colon before every byte except the first. Uppercasing the finished string is simpler than carrying a second digit table or a case flag through the existing helpers, and it leaves toHex giving lowercase. I pass Locale.US to toUpperCase, which needs one import. The letters a to f should not be affected by locale, but machine-readable text is better off not depending on the device setting at all.

A short example shows the difference. For the two bytes 0xAB and 0x05, toHex gives ab05, and the new helper gives AB:05. A single byte 0x0F gives 0F with no separator. An empty array gives an empty string, because the loop never runs. For real digests the lengths follow from two characters per byte plus one colon between neighbours: a 20-byte SHA-1 comes to 59 characters and a 32-byte SHA-256 to 95. Sizing the buffer at three characters per byte leaves one spare, which is harmless.

Failures should look like the ones a reader already meets here. The existing lookup turns a throwable into an empty string, so the new method does the same for a missing package, an absent signature or a digest name the platform does not know. A caller then has one case to test before showing anything. The cost is that a misspelt algorithm looks the same as an unreadable certificate, so the method comment has to say that both give an empty string. Only the first certificate is used, as the existing method does, so both describe the same one.

The top comment describes the class purely as a startup check, and that stops being the whole story once other code can call it for display. It needs a sentence on the new ability. The statements about the check and its MD5 remain true, so they can stay.

Tests should pin the layout first: known certificate bytes behind a fake package manager, with the expected SHA-1 and SHA-256 strings, including a digest byte below 0x10 so the leading zero is proved, and no colon at either end. Asking for MD5, removing the colons and lowercasing should give the same text as the existing MD5 path. An unknown algorithm name and a package without signatures should each return an empty string and not throw.

@@ -2,6 +2,8 @@
  * Checks at startup that the running app's Application class name and signing certificate match
  * expected values, and exits the process if either differs. The signature is the MD5 of the first
  * certificate from PackageManager, turned into lowercase hex by the hex helpers.
+ * Can also give the fingerprint of that certificate for display, under a digest the caller
+ * chooses, as uppercase hex pairs separated by colons.
  */
 package com.zensatro.chinatv.iptv.util;
 
@@ -12,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureChecker {
 
@@ -26,6 +29,22 @@
         final char l = HEX_DIGITS[byteVal & 0xf];
         buffer.append(h);
         buffer.append(l);
+    }
+
+    /*
+     * Format bytes as uppercase hex pairs separated by colons; 0xAB 0x05 gives "AB:05".
+     */
+    private static String toFingerprint(byte[] byteArr) {
+        // Two hex characters per byte plus a colon between neighbours.
+        StringBuffer hexBuf = new StringBuffer(byteArr.length * 3);
+        for (int i = 0; i < byteArr.length; i++) {
+            if (i > 0) {
+                hexBuf.append(':');
+            }
+            appendHexByte(byteArr[i], hexBuf);
+        }
+
+        return hexBuf.toString().toUpperCase(Locale.US);
     }
 
     private static String toHex(byte[] byteArr) {
@@ -93,6 +112,25 @@
     }
 
     /*
+     * Get the fingerprint of the running app's first signing certificate, for display.
+     * The algorithm is a MessageDigest name such as "SHA-1" or "SHA-256".
+     * Returns "" when the certificate cannot be read or the algorithm is unavailable.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        String fingerprint;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            byte[] certificate = packageInfo.signatures[0].toByteArray();
+            MessageDigest alg = MessageDigest.getInstance(algorithm);
+            fingerprint = toFingerprint(alg.digest(certificate));
+        } catch (Throwable ignore) {
+            fingerprint = "";
+        }
+        return fingerprint;
+    }
+
+    /*
      * Get the first signature in MD5 hex string format
      * for app installed in the system specified by package name.
      */
